Paging through related products goes wrong when loads overlap. If a reload starts while an earlier request is still out, the late answer is published as if it belonged to the new list, and the page count ends up one too high. Calling for more twice in quick succession fetches the same page twice and then skips one. A reload must win over whatever was loading before it, page numbers must match what was requested, and asking for more during a load should do nothing. Filter options requested by a replaced reload must still arrive.

The trouble sits in how requestPage uses pageIndex. It sends pageIndex + 1 to the provider, but the callback does not remember that number. When an answer arrives it increments whatever pageIndex holds at that moment and uses the result as the page of the answer. That is only correct if exactly one request is out and nothing has touched the counter in between.

Nothing enforces that condition. loadMore goes straight to requestPage, and reload sets pageIndex to 0 and does the same, whether or not an earlier request is unanswered. The product screen calls reload and loadMore, and it also passes filter choices to setKeyword and setSortKey, so a user who scrolls and then picks a filter can probably produce an overlap on a slow connection.

Take pageIndex at 1 with a loadMore out for page 2. The keyword changes and reload(false) runs, so pageIndex becomes 0 and page 1 of the new list is requested. The old answer lands first: pageIndex goes to 1 and the old keyword's products are posted as page 1. The real page 1 then lands, pageIndex goes to 2, and it is posted as page 2. The next loadMore asks for page 3, so page 2 of the new list is never fetched.

The second case needs no reload. With pageIndex at 1, two quick loadMore calls both ask for page 2. The first answer is posted as page 2, the second, with the same request behind it, as page 3, and the following call asks for page 4. Page 3 is skipped and page 2 is delivered twice.

Errors are mislabelled in the same way. If the old page 2 request fails after the reload, the callback moves pageIndex from 0 to 1, posts a LoadError for page 1 and moves it back. The screen is told that the first page of the new list failed while that request is still running. The increment and rollback keep the counter tidy for a single request, but they hide the fact that the number is being inferred.

So I want each request to own its page number. A small private PageRequest holds the page and the hold flag, and activeRequest points at the one whose answer still counts. The callback hands its own request to onPageDone, which returns at once if that request is no longer the active one. Otherwise it clears activeRequest, and every result or error is labelled with request.page. pageIndex is then assigned from the request instead of being incremented, so the rollback disappears.

Under the new lines the first example goes like this: reload replaces the active request, the old page 2 answer is dropped, and the new answer sets pageIndex to 1 and is posted as page 1. The next loadMore asks for page 2. In the second example the second loadMore returns without a request, one answer is posted as page 2, and the next call asks for page 3.

I considered capturing only the page number in the callback. That would fix the labels, but the old keyword's products would still be posted after the reload, and two loadMore calls would still fetch one page twice. I also considered comparing the keyword and sort key when an answer arrives. That fails for a plain refresh, where both are unchanged and the earlier answer is still out of date. Identity of the request covers all of these with one comparison.

For loadMore during a load, ignoring the call is better than queueing it. The following page number depends on whether the current one succeeds, and the screen can ask again once the answer is in. For reload the opposite holds: it expresses a new intention, so it must replace what is running. Two overlapping reloads follow the same rule, and the later one wins.

Replacing a request has one side effect I need to guard against. If reload(true) is out and reload(false) replaces it, dropping the first answer would also drop its filter options, which today are still posted. So reload carries the flag over: it asks for options if the caller wants them or if the request being replaced did. Once a request is answered, with data or with an exception, nothing is carried, so a later reload(false) asks for no options, as now.

The outcomes for a single request should stay where they are. An exception posts a LoadError with the requested page and leaves pageIndex alone, which is the net effect of the present increment and decrement. An empty or null product list still posts a DataException error with pageIndex advanced, so the next loadMore moves on. Filters are still toggled and posted before the products, and the local sort still runs only when sortType is not 0.

The callback uses postValue, which suggests that answers may arrive off the main thread. The check against activeRequest and the update of pageIndex have to happen together, so loadMore, reload and onPageDone are synchronized. The lock is reentrant, and activeRequest is set before the provider is called, so a provider that answered immediately on the calling thread would also be handled. A value already handed to postValue when a reload begins can still be delivered, but the answer to the reload follows it with the right page.

There is one new dependency: loadMore stays quiet until the active request is answered. If the provider had a path that never calls back, only a reload would get things moving again. The provider's failure paths still have to be checked for this, as does whether the screen's loading indicator is released by the answer that does arrive when a loadMore was ignored or replaced. Since every accepted answer posts either products or an error, it probably is.

A test should hold back the provider's callbacks and release them in a chosen order. It should pin that an old page 2 answer after a reload posts nothing, whether it carries data or an exception, and that the new answer is posted as page 1 with page 2 requested next. It should also check that two loadMore calls cause one request, that a failed page is asked for again, that an empty page is not, and that options survive when reload(false) replaces reload(true). requestPage creates the provider itself, so the test has to place its own one in the provider field first.

@@ -2,8 +2,9 @@
  * Pages through products related to an anchor product using QWProvider, and publishes products,
  * filters and errors on three separate LiveData streams. Callers set the anchor, keyword and sort
  * key with chained setters, then call reload to start again from page 1 or loadMore to fetch the
- * next page. pageIndex is shared state: it is advanced only when a response arrives and is rolled
- * back if the provider reports an exception. A reload with hold also asks for filter options,
+ * next page. Only one request counts at a time: loadMore does nothing while a page is loading, and
+ * reload replaces the running request, whose answer is then dropped. pageIndex moves only when the
+ * current request succeeds. A reload with hold also asks for filter options,
  * selects the first entry of each, and posts them before the products. When sortType is not 0,
  * each page is sorted locally by price before it is posted.
  */
@@ -32,6 +33,9 @@
     private MutableLiveData<LoadError> errorLive;
 
     private QWProduct anchorProduct;
+    /**
+     * Last page answered without an exception, 0 when nothing has arrived since the last reload.
+     */
     private int pageIndex;
     /**
      * Sent with every request; each page asks for this many products.
@@ -42,64 +46,89 @@
     private int sortType = 0; //0 默认排序  1 升序  2 降序
 
     private QWProvider provider;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading.
+     */
+    private PageRequest activeRequest;
 
     public QWProductViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public void loadMore(){
-        requestPage(false);
-    }
-
-    public void reload(boolean hold){
+    /**
+     * Fetches the page after pageIndex. Ignored while another page is still loading.
+     */
+    public synchronized void loadMore(){
+        if (activeRequest != null) {
+            return;
+        }
+        requestPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Starts again from page 1 and replaces any running request. Filter options that the replaced
+     * request was still waiting for are asked for again, so they are not lost with its answer.
+     */
+    public synchronized void reload(boolean hold){
+        boolean options = hold || (activeRequest != null && activeRequest.hold);
         pageIndex = 0;
-        requestPage(hold);
-    }
-
-    /**
-     * Requests page pageIndex + 1, so anchorProduct must be set before any load because its sid is
-     * read unconditionally. Passing "options" when hold is true asks the provider for filter data
+        requestPage(1, options);
+    }
+
+    /**
+     * Makes the given page the active request. anchorProduct must be set before any load because its
+     * sid is read unconditionally. Passing "options" when hold is true asks the provider for filter data
      * along with the products. The provider is created on first use and reused afterwards.
      */
-    private void requestPage(boolean hold){
+    private void requestPage(int page, boolean hold){
         if (provider == null) {
             provider = new QWProvider();
         }
-        provider.requestQWProducts(anchorProduct.getSid(), pageIndex + 1, pageSize, hold?"options" : null, keyword, sortKey, new QWProvider.Callback() {
+        final PageRequest request = new PageRequest(page, hold);
+        activeRequest = request;
+        provider.requestQWProducts(anchorProduct.getSid(), page, pageSize, hold?"options" : null, keyword, sortKey, new QWProvider.Callback() {
             @Override
             public void onProductsGetDone(QWProvider.Data data, Exception exception) {
-                // Advanced before the error check so LoadError carries the page that was
-                // requested. For example, pageIndex 0 requests page 1, an error is posted with
-                // page 1, and pageIndex drops back to 0 so the next attempt asks for page 1 again.
-                pageIndex++;
-                if(exception != null){
-                    getErrorLive().postValue(new LoadError(pageIndex, exception));
-                    pageIndex--;
-                    return;
-                }
-                // Filter data is only built and posted when this request asked for options.
-                if(hold){
-                    FilterItem market = data.toMarket();
-                    FilterItem sort = data.toSort();
-                    toggleMarketChild(market);
-                    toggleSortChildren(sort);
-                    getFilterLive().postValue(new FilterResult(market, sort));
-                }
-                List<QWProduct> products = data.toProducts();
-                // An empty or null page is posted as an DataException error, and pageIndex
-                // stays advanced.
-                if(products != null && !products.isEmpty()) {
-                    if (sortType != 0) {
-                        // Sorts the list returned by data.toProducts in place, before it is
-                        // wrapped and posted.
-                        sortProducts(sortType, products);
-                    }
-                    getProductsLive().postValue(new ProductsResult(pageIndex, products));
-                }else{
-                    getErrorLive().postValue(new LoadError(pageIndex, new DataException()));
-                }
+                onPageDone(request, data, exception);
             }
         });
+    }
+
+    /**
+     * Publishes the answer to request, unless a newer request has replaced it.
+     */
+    private synchronized void onPageDone(PageRequest request, QWProvider.Data data, Exception exception){
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        if(exception != null){
+            // pageIndex is left alone, so the next loadMore asks for the same page again.
+            getErrorLive().postValue(new LoadError(request.page, exception));
+            return;
+        }
+        pageIndex = request.page;
+        // Filter data is only built and posted when this request asked for options.
+        if(request.hold){
+            FilterItem market = data.toMarket();
+            FilterItem sort = data.toSort();
+            toggleMarketChild(market);
+            toggleSortChildren(sort);
+            getFilterLive().postValue(new FilterResult(market, sort));
+        }
+        List<QWProduct> products = data.toProducts();
+        // An empty or null page is posted as an DataException error, and pageIndex
+        // stays advanced.
+        if(products != null && !products.isEmpty()) {
+            if (sortType != 0) {
+                // Sorts the list returned by data.toProducts in place, before it is
+                // wrapped and posted.
+                sortProducts(sortType, products);
+            }
+            getProductsLive().postValue(new ProductsResult(request.page, products));
+        }else{
+            getErrorLive().postValue(new LoadError(request.page, new DataException()));
+        }
     }
 
     /**
@@ -208,7 +237,7 @@
     }
 
     /**
-     * page is the 1-based page that failed, because requestPage increments before posting.
+     * page is the 1-based page that was requested and failed.
      */
     public static class LoadError{
         private int page;
@@ -232,6 +261,19 @@
         }
     }
 
+    /**
+     * One page being fetched: its 1-based number and whether filter options were asked for.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean hold;
+
+        PageRequest(int page, boolean hold) {
+            this.page = page;
+            this.hold = hold;
+        }
+    }
+
     public static class FilterResult {
         private FilterItem market;
         private FilterItem sort;
